The mine-tab tests cover the signed-out toolbar and one sign-in path, and stop there. Three things a user relies on are never checked. The toolbar should lead to the same screens once signed in. A fresh launch after signing in should show the profile, not "未登录". A directory added on the bookmark screen should still be listed when that screen is opened again.

Please add cases for these three. The sign-in, toolbar and directory steps are currently written out inline, so share them between the tests rather than copying them. Keep every existing assertion.

Right now the class holds two tests. The first resolves the launcher intent and builds MainActivity from it. It checks the application settings and that the header reads "未登录", then clicks through the five toolbar rows of `rv_list`. After each click it compares the started activity, or failing that the newest dialog, with a fixed array of five classes. The second test builds MainActivity, clicks `ll_to_login`, builds LoginActivity from the started intent and taps `btn_login`. It waits for the login screen to finish and checks the "登录成功" toast. Then it cycles the main controller through pause, stop, restart and resume and checks the stored user id, nickname and "ID:" line. Finally it opens the first toolbar entry, adds "新目录" through the dialog and waits until row 0 of the directory list shows that name.

Every signed-in profile observation happens on the same MainActivity instance that was in the background during login. The tests never ask whether the signed-in state holds when the app starts from scratch. That is the case a user hits on every later launch. If the header only reflected state held in memory by the instance that started the login, the existing test would still pass. So I want a test that signs in, builds a second MainActivity, idles the main looper, and expects `tv_nickname` and `tv_user_id` to match what SPUtils holds. The first test gives the expected text for a guest: "未登录". After a successful sign-in, a fresh instance should show the stored nickname (whatever the server issued) and "ID:" followed by the stored user number. That holds only if the mine tab reads SPUtils when it starts, which is probably how it works given the assertions already made against SPUtils.

The toolbar is only ever exercised signed out. A signed-in toolbar could plausibly differ, for instance by sending some entries to login or hiding a row. Clicking the same five rows after sign-in and expecting the same five classes in the same order pins down that signing in changes nothing there.

The directory case is also thin. The existing test waits until "新目录" appears in row 0 of the list in the same BookmarkDirActivity where it was typed. That could pass if the screen only added the row locally. Opening the bookmark entry a second time builds a new BookmarkDirActivity, and its list has to be filled from wherever directories are stored. Expecting "新目录" in row 0 there shows the directory was really kept. Only one directory exists in that test, so row 0 is the right place to look in the new screen too. I keep the same defensive shape as the existing wait, with child count, then the `tv_name` view, then its text, because a fresh list may show only its empty view for a while.

None of these cases should be a copy of the second test's login steps. Those steps are the longest block in the class, and they carry two comments explaining why they wait and why the controller is cycled. Three new copies would mean four places to change if the login flow changes. I pull them into an instance method, `signIn`, that takes the controller and returns the MainActivity. It needs `rule` for the wait, so it cannot be static like `text`. The comments about the untyped login tap and the pause, stop, restart, resume cycle move with the code. The "登录成功" toast assertion moves into the helper too, so every signed-in test now also checks that toast and no assertion is lost.

The toolbar loop moves into a static helper that takes the MainActivity. It keeps the array, the order comment "书签 添加书签 下载 清理 设置" and the note that `getNextStartedActivity` consumes what it returns. The first test then calls it exactly where the loop stood, after the login row click has already been consumed by its own `getNextStartedActivity`. For the signed-in toolbar test the same holds: `signIn` consumes the LoginActivity intent while building the login screen. So the first toolbar click sees only its own started activity, or null for the two dialog rows.

The bookmark steps split into three small helpers. One opens the first toolbar entry and builds BookmarkDirActivity from the started intent. One taps `tv_right`, fills `edt_content` and confirms with `tv_dialog_enter`. One waits for a given name in row 0 of a screen's `rv_list`. The wait helper takes the activity rather than the RecyclerView. That keeps `findViewById`'s generic return assigned to a typed local, as the rest of the file does, and keeps the lambda capturing only effectively final locals. The second test then reads as open, add, wait, with the same values as before: the first toolbar row, "新目录", and row 0.

I considered making the persistence test scan every row for the name instead of row 0. For the existing test that would loosen a check, so I keep row 0 everywhere. The new test adds only one directory, so row 0 is also correct there.

I also considered reusing the launcher intent for the fresh-launch test. The question is whether state survives a new instance, not how the app was started, and `Robolectric.buildActivity(MainActivity.class)` is what the second test already uses. So I build it the same plain way and idle the main looper afterwards, as the first test does after setup. The first test's comment says setup may post work, and the mine tab may fill in its header that way.

One edge in the persistence test: the first BookmarkDirActivity is still alive when the second one is built. That is fine. The second build is driven by a fresh click on the MainActivity row, which yields a new intent from `getNextStartedActivity`, and the two screens have separate views. The add dialog belongs to the first screen and is never touched again.

The file's header comment describes exactly two tests, so it would become false. I extend it with a sentence on the signed-in toolbar, the fresh launch and the reopened bookmark screen.

Imports stay as they are. ActivityController is still needed for the `signIn` parameter, and ShadowToast, AddHomeBookmarkDialog and ClearDialog are still used inside the helpers. The changes touch the header comment, the toolbar loop in the first test, the sign-in block and the bookmark block of the second test, and the tail of the class. The tail gets the three new tests and the helpers. Test names and all asserted strings are otherwise unchanged.

@@ -4,6 +4,9 @@
  * application-wide settings that were loaded, the signed-out header and where each toolbar entry
  * leads. The second test signs in through LoginActivity and brings the main screen back to the
  * foreground. It checks the profile now shown, then adds a directory from the bookmark screen.
+ * The remaining tests check that, once signed in, the toolbar still leads to the same screens,
+ * a fresh launch shows the profile again, and an added directory is listed again when the
+ * bookmark screen is reopened.
  */
 package com.talrator.channel.activity;
 
@@ -68,6 +71,72 @@
         a.findViewById(R.id.ll_to_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        assertToolbarLeadsToItsScreens(a);
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aGuestSignsInFromTheMineTabAndAddsADirectory() {
+        MainActivity a = signIn(Robolectric.buildActivity(MainActivity.class).setup());
+        // The stored user id must be the one the server issued for the stored token.
+        assertEquals(rule.server().userId(SPUtils.getParam("token", "").toString()), SPUtils.getParam("userId", 0L));
+        assertEquals(SPUtils.getParam("nickname", ""), text(a, R.id.tv_nickname));
+        assertEquals("ID:" + SPUtils.getParam("userNumber", ""), text(a, R.id.tv_user_id));
+
+        BookmarkDirActivity dirs = openBookmarkDirs(a);
+        addDirectory(dirs, "新目录");
+        awaitFirstDirectory(dirs, "新目录");
+    }
+
+    @Test
+    public void theToolbarLeadsToTheSameScreensWhenSignedIn() {
+        MainActivity a = signIn(Robolectric.buildActivity(MainActivity.class).setup());
+        assertToolbarLeadsToItsScreens(a);
+    }
+
+    @Test
+    public void aSignedInProfileIsShownAgainOnAFreshLaunch() {
+        signIn(Robolectric.buildActivity(MainActivity.class).setup());
+        // A new instance can only show the profile from what sign-in stored, not from the
+        // screen that started the login.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SPUtils.getParam("nickname", ""), text(fresh, R.id.tv_nickname));
+        assertEquals("ID:" + SPUtils.getParam("userNumber", ""), text(fresh, R.id.tv_user_id));
+    }
+
+    @Test
+    public void anAddedDirectoryIsListedAgainWhenTheBookmarkScreenReopens() {
+        MainActivity a = signIn(Robolectric.buildActivity(MainActivity.class).setup());
+        BookmarkDirActivity dirs = openBookmarkDirs(a);
+        addDirectory(dirs, "新目录");
+        awaitFirstDirectory(dirs, "新目录");
+        // A second bookmark screen fills its list from stored directories, not from the first
+        // screen's rows.
+        BookmarkDirActivity reopened = openBookmarkDirs(a);
+        awaitFirstDirectory(reopened, "新目录");
+    }
+
+    private MainActivity signIn(ActivityController<MainActivity> main) {
+        MainActivity a = main.get();
+        a.findViewById(R.id.ll_to_login).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The login button is tapped with no typed input, and the test waits until the login
+        // screen finishes.
+        login.findViewById(R.id.btn_login).performClick();
+        rule.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Cycling the main screen through pause, stop, restart and resume mirrors coming back from
+        // login; the looper idle lets any work posted meanwhile complete.
+        main.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static void assertToolbarLeadsToItsScreens(MainActivity a) {
         // 工具栏：书签 添加书签 下载 清理 设置
         RecyclerView tools = a.findViewById(R.id.rv_list);
         // Entries follow the toolbar order, and two of them open dialogs rather than activities.
@@ -81,39 +150,22 @@
         }
     }
 
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static BookmarkDirActivity openBookmarkDirs(MainActivity a) {
+        ((RecyclerView) a.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(BookmarkDirActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aGuestSignsInFromTheMineTabAndAddsADirectory() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = main.get();
-        a.findViewById(R.id.ll_to_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // The login button is tapped with no typed input, and the test waits until the login
-        // screen finishes.
-        login.findViewById(R.id.btn_login).performClick();
-        rule.await(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Cycling the main screen through pause, stop, restart and resume mirrors coming back from
-        // login; the looper idle lets any work posted meanwhile complete.
-        main.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The stored user id must be the one the server issued for the stored token.
-        assertEquals(rule.server().userId(SPUtils.getParam("token", "").toString()), SPUtils.getParam("userId", 0L));
-        assertEquals(SPUtils.getParam("nickname", ""), text(a, R.id.tv_nickname));
-        assertEquals("ID:" + SPUtils.getParam("userNumber", ""), text(a, R.id.tv_user_id));
+    private static void addDirectory(BookmarkDirActivity dirs, String name) {
+        dirs.findViewById(R.id.tv_right).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_content)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick();
+    }
 
-        ((RecyclerView) a.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        BookmarkDirActivity dirs = Robolectric.buildActivity(BookmarkDirActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        dirs.findViewById(R.id.tv_right).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_content)).setText("新目录");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick();
+    private void awaitFirstDirectory(BookmarkDirActivity dirs, String name) {
         RecyclerView list = dirs.findViewById(R.id.rv_list);
         // The list may still show only its empty view, so the row and its name view are checked
         // before the text.
         rule.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null
-                && "新目录".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+                && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
     }
 }
